An action that opens the modifiers destination takes only the data string and the receipt type when it is built. The nomenclature data, the modifiers count and the edit mode can be supplied only by writing raw entries into a public untyped map, where a wrong key or type goes unnoticed at compile time. Let callers supply these three through typed, chainable calls, and let them replace the two required values the same way, with a null receipt type still rejected. Supplying null or false for an optional value should leave the action equal to one where it was never supplied.

The constructor accepts two values, the data string and the ReceiptType, and stores both in `arguments`, which is a public raw HashMap. The header comment says plainly that nomenclatureData, modifiersCount and editMode are set only by putting entries into that map. So the class has a typed way to read the edit mode, `getEditMode`, but no typed way to supply it, and the same is true of the other two optional values.

A raw map gives the compiler nothing to check. If someone writes `arguments.put("editmode", true)`, it compiles, and `getEditMode` returns false because it looks for "editMode". If someone puts the string "true" under the right key, that compiles too, and the failure comes later as a ClassCastException when `getEditMode` casts the value to boolean. A null under that key passes `containsKey` and then fails on unboxing. In every case the mistake shows up away from the line that made it, or does not show up at all.

The calretec fragment builds this action with just the JSON of a request and the receipt type of its view model. That call has to keep compiling and keep producing the same action, so the constructor signature stays as it is. The optional values need to be something a caller adds afterwards, ideally in the same expression, since an action is normally built and then handed to navigation straight away.

That points to setters that return the action itself. Longer constructors are the alternative, but three independent optional values would mean several parameter lists or one list padded with nulls and a bare boolean at the call site. A separate builder would be more machinery than five values deserve, and it would suggest the built action is immutable, which it is not while the map is public. Setters named after the getters fit the class as it stands.

The less obvious decision is what a setter does when it receives a default. `equals` compares presence before value, and the comment there already points out that an absent editMode and an explicit false are unequal although `getEditMode` returns false for both. A setter that always puts would make that oddity easy to hit: `setEditMode(false)` on a new action would make it differ from an untouched one, though they ask for exactly the same thing.

I could relax `equals` so it ignores presence, but that would alter results for code that fills the map directly, and nothing calls for that. Instead the optional setters remove the key when given the default: null for nomenclatureData and modifiersCount, false for editMode. An action that was switched to edit mode and back then has the same map as one that never left it. The comparison in `equals` keeps its behaviour, and only its comment needs to say which path leads to which outcome.

Removing the key loses nothing for the destination. The header states that `getArguments` writes each optional key on every call with a null or false default, so an absent editMode still arrives as false and an absent count still arrives as null. Dropping the entry and storing the default explicitly should therefore look the same on the receiving side.

Two concrete inputs show the difference. Take an action built with "{}" and some receipt type. Today, with `arguments.put("editMode", false)`, `containsKey("editMode")` is true on it and false on a fresh twin, so the presence check makes `equals` return false. With the new method, `setEditMode(false)` removes the key, `containsKey` is false on both, and the two are equal. Someone who still puts false into the map by hand gets the same unequal result as before.

The second input is `setEditMode(true)` followed by `setModifiersCount("2")` on that same action. The map then holds true under "editMode" and "2" under "modifiersCount", exactly what two correct manual puts would leave there. A misspelled name or a number in place of the string no longer compiles. A later `setModifiersCount(null)` takes the count away again without touching the edit mode. The count stays a string, because that is the type the class already works with.

For the two required values I want setters as well, so that nobody has to return to the raw map merely to swap the data string on a prepared action. The receipt type matters most here: the constructor refuses null, but `arguments.put("receiptType", null)` sidesteps that refusal, and `getArguments` then takes the `receiptType == null` branch and writes a null parcelable. A typed setter has to hold the same line the constructor does.

Rather than keep two copies of that check, I move it into `setReceiptType` and have the constructor call `setData` and then `setReceiptType`. The class is final, so calling its own methods during construction cannot reach an override, and the map's field initializer has already run by the time the constructor body starts. The order is unchanged, the exception is still IllegalArgumentException, and its message is word for word the same. The constructor no longer puts into the raw map itself, so its unchecked suppression goes too.

The check also runs before the put, so a rejected null leaves the earlier receipt type in place on an existing action. `setData` does not gain a null check: the constructor stores whatever it receives for data today, relying on the NonNull annotation, and turning that into an exception would be a separate decision. The map itself stays public, because other code may be reading or writing it, and narrowing it is not needed for this.

Several comments rest on the old arrangement and need to follow. The header must stop claiming that the map is the only way in. The note in `getReceiptType` credits the constructor with the null check, and so does the note above the parcelable branch in `getArguments`; both should name the setter, while still warning that a direct change to the map gets round it. Their conclusions hold, only the place of the check moves.

A test should pin down chaining, meaning each setter returns the same instance, and each getter returning what its setter received. It should confirm that setting an optional value and then its default gives an action equal to a fresh one with the same hash code. It should check that `setReceiptType(null)` throws IllegalArgumentException and leaves the previous type readable, and that the constructor throws the same exception with the same text. A last case should keep the false put directly into the map unequal to a fresh action, so that the unchanged side of `equals` is guarded too.

@@ -1,7 +1,8 @@
 /*
  * Navigation step to the modifiers destination. The constructor stores the required data string
- * and ReceiptType, while the optional nomenclatureData, modifiersCount and editMode are set only
- * by putting entries into the public arguments map. The getters read the map by key. getArguments
+ * and ReceiptType; chainable setters supply the optional nomenclatureData, modifiersCount and
+ * editMode or replace the required two, and drop an optional key when given its default. Every
+ * value lives in the public arguments map. The getters read the map by key. getArguments
  * writes the two required values when present and each optional key on every call, with a null or
  * false default. equals and hashCode compare and fold all five values plus the fixed action id.
  */
@@ -28,14 +29,11 @@
    */
   public final HashMap arguments = new HashMap();
 
-  @SuppressWarnings("unchecked")
   public NomenclatureToModifiersAction(@NonNull String data, @NonNull ReceiptType receiptType) {
-    arguments.put("data", data);
-    // A null ReceiptType throws IllegalArgumentException before the key is stored, so construction
-    // never completes with it missing.
-    if (receiptType == null) {
-        throw new IllegalArgumentException("Argument \"receiptType\" is marked as non-null but was passed a null value.") ;}
-    arguments.put("receiptType", receiptType);
+    setData(data);
+    // A null ReceiptType makes the setter throw IllegalArgumentException, so construction never
+    // completes with it missing.
+    setReceiptType(receiptType);
   }
 
   @NonNull
@@ -57,8 +55,8 @@
 
   @NonNull
   public ReceiptType getReceiptType() {
-    // The constructor rejects null and always stores this key, so the cast reads a ReceiptType
-    // unless the public map was changed.
+    // setReceiptType rejects null and the constructor always calls it, so the cast reads a
+    // ReceiptType unless the public map was changed directly.
     return (ReceiptType) arguments.get("receiptType");
   }
 
@@ -66,6 +64,74 @@
   public boolean getEditMode() {
     // Returns false when "editMode" is absent, matching the Bundle default in getArguments.
     return arguments.containsKey("editMode") && (boolean) arguments.get("editMode");
+  }
+
+  /**
+   * Replaces the data string given to the constructor.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public NomenclatureToModifiersAction setData(@NonNull String data) {
+    arguments.put("data", data);
+    return this;
+  }
+
+  /**
+   * Sets the optional nomenclature data; null drops the key, as if it had never been set.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public NomenclatureToModifiersAction setNomenclatureData(@Nullable NomenclatureData nomenclatureData) {
+    if (nomenclatureData == null) {
+      arguments.remove("nomenclatureData");
+    } else {
+      arguments.put("nomenclatureData", nomenclatureData);
+    }
+    return this;
+  }
+
+  /**
+   * Sets the optional modifiers count, kept as a string; null drops the key, as if it had never
+   * been set.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public NomenclatureToModifiersAction setModifiersCount(@Nullable String modifiersCount) {
+    if (modifiersCount == null) {
+      arguments.remove("modifiersCount");
+    } else {
+      arguments.put("modifiersCount", modifiersCount);
+    }
+    return this;
+  }
+
+  /**
+   * Replaces the ReceiptType given to the constructor.
+   *
+   * @throws IllegalArgumentException if receiptType is null; the stored value is then unchanged
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public NomenclatureToModifiersAction setReceiptType(@NonNull ReceiptType receiptType) {
+    if (receiptType == null) {
+      throw new IllegalArgumentException("Argument \"receiptType\" is marked as non-null but was passed a null value.");
+    }
+    arguments.put("receiptType", receiptType);
+    return this;
+  }
+
+  /**
+   * Sets the optional edit mode; false drops the key, as if it had never been set.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public NomenclatureToModifiersAction setEditMode(boolean editMode) {
+    if (editMode) {
+      arguments.put("editMode", true);
+    } else {
+      arguments.remove("editMode");
+    }
+    return this;
   }
 
   @SuppressWarnings("unchecked")
@@ -99,8 +165,9 @@
     if (getModifiersCount() != null ? !getModifiersCount().equals(that.getModifiersCount()) : that.getModifiersCount() != null) {
       return false;
     }
-    // Presence decides first, so an absent editMode and an explicit false are unequal here even
-    // though getEditMode returns false for both.
+    // Presence decides first, so an absent editMode and a false put straight into the map are
+    // unequal here even though getEditMode returns false for both. setEditMode(false) drops the
+    // key, so it does not cause that difference.
     if (arguments.containsKey("editMode") != that.arguments.containsKey("editMode")) {
       return false;
     }
@@ -191,8 +258,8 @@
     if (arguments.containsKey("receiptType")) {
       ReceiptType receiptType = (ReceiptType) arguments.get("receiptType");
       // ReceiptType is stored as Parcelable if it implements that interface, else as Serializable,
-      // else the exception below is thrown; given the constructor's null check, the null branch is
-      // reached only through a changed map.
+      // else the exception below is thrown; given the null check in setReceiptType, the null
+      // branch is reached only through a map changed directly.
       if (Parcelable.class.isAssignableFrom(ReceiptType.class) || receiptType == null) {
         __outBundle.putParcelable("receiptType", (Parcelable) Parcelable.class.cast(receiptType));
       } else if (Serializable.class.isAssignableFrom(ReceiptType.class)) {
